The keyed list support class walks its elements in four places: to start listening, to stop listening, and to look an element up by name or by key. Each place repeats its own check for a missing list. Two of them use explicit iterators while the other two use indexes, and the lookup by key is laid out so raggedly that it is hard to see it does the same job as the lookup by name. Please make the four walks share one form, with the missing-list rule stated once, so they are easier to read and maintain. Behaviour in normal use must stay the same.

There are four walks over `objects` here that do nothing to the list itself. The constructor registers `this` as a listener on each element, `cleanup()` unregisters it, and the two `getObject` methods search by name and by key. All four open with a test that `objects` is not null. The constructor and `cleanup()` then go through a `ListIterator` and a `while` loop, whereas the lookups count an index up to `objects.size()`. None of this is wrong, but a reader has to check each time that it amounts to the same plain forward pass.

The lookup by key is the worst of them. Its `for` header is spread over several lines, its braces do not line up with the blocks they close, and the `return o;` shares a line with a closing brace. Underneath, it is the name lookup with `_key == o.getKey()` in place of the string comparison. Someone changing one of the two could easily miss that the other needs the same treatment.

What really repeats is the rule that a missing list counts as having no elements. I put that in one small private method, `keyedCount()`, which returns 0 when `objects` is null and `objects.size()` otherwise. Every walk then becomes an index loop bounded by it, and the outer null check goes away. When the count is 0 the loop body never runs, so `objects.get(i)` is never reached on a null list. The name lookup keeps its separate check on `_name`, because a null name must still yield null without calling `equals` on it.

I considered a for-each loop everywhere, which is shorter still. The lookups use indexes today, though, and moving them to an iterator would let them throw `ConcurrentModificationException` if the list were changed during a search, which an index loop does not do. Going the other way is gentler: the constructor and `cleanup()` lose that fail-fast check, which only matters if registering or unregistering a listener altered the list midway. I would not expect that to happen. A shared search taking a matching object would also remove the second lookup loop, but it would cost more code than the two short loops it replaces.

Take a list whose elements have keys 3 and 7. Today `getObject(7)` passes the null check, compares 7 with 3, then with 7, and returns the second element. With the new loop `keyedCount()` is 2, the same two comparisons happen in the same order, and the same element comes back. `getObject(9)` runs through both and returns null either way. If `objects` is null, the present code skips its block and returns null; the new code gets a count of 0, skips the loop and returns null as well.

The bound is evaluated on every pass, as `objects.size()` already is in the lookups, so a list that changes length during a search is treated as before. The first match still wins when two elements share a key or a name. In `cleanup()` the unregistering still comes before `super.cleanup()`, which matters because the superclass probably lets go of the list there.

The signatures and the `final` modifiers on both lookups stay. I know of two subclasses, `ApplicationItemListSupport` and `ConfigurationPropertyListSupport`, which extend this class and call `super.addObject`; nothing they use there changes. The new method is private, so subclasses gain nothing to depend on. `ListIterator` has no remaining use in the two loops that needed it, so its import goes too.

A test should pin the lookups for a null list, an empty list, a match at the first and last positions, duplicate keys and no match, plus a null name. It should also check that each initial element gets the listener exactly once on construction and loses it on `cleanup()`, and that both work without a list. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -6,7 +6,6 @@
 import com.allevia.core.utility.Utility;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -36,13 +35,15 @@
 		super(_owner, innerData);
 
 		// add as a listener to each element
-		if (objects != null) {
-			ListIterator i = objects.listIterator();
-			while (i.hasNext()) {
-				((Keyed) i.next()).addClientObjectListener(this);
-			}
-		}
-
+		for (int i = 0; i < keyedCount(); i++) {
+			((Keyed) objects.get(i)).addClientObjectListener(this);
+		}
+
+	}
+
+	// a missing list counts as having no elements
+	private int keyedCount() {
+		return objects == null ? 0 : objects.size();
 	}
 
 	private List getRemoved() {
@@ -55,11 +56,8 @@
 	protected void cleanup() {
 
 		// removed as a listener from each element
-		if (objects != null) {
-			ListIterator i = objects.listIterator();
-			while (i.hasNext()) {
-				((Keyed) i.next()).removeClientObjectListener(this);
-			}
+		for (int i = 0; i < keyedCount(); i++) {
+			((Keyed) objects.get(i)).removeClientObjectListener(this);
 		}
 
 		super.cleanup();
@@ -166,8 +164,8 @@
 
 	protected final Object getObject(String _name) {
 
-		if (objects != null && _name != null) {
-			for (int i = 0; i < objects.size(); i++) {
+		if (_name != null) {
+			for (int i = 0; i < keyedCount(); i++) {
 				Keyed o = (Keyed) objects.get(i);
 				if (_name.equals(o.getName())) {
 					return o;
@@ -182,26 +180,18 @@
 	/**
 	 * Returns the first element whose key matches, or null when the list is empty or null.
 	 */
-	protected final Object getObject (long _key){
-
-	if (objects != null)
-	{
-		for (
-			int i = 0;
-			i < objects.size ();
-			i++){
-
-		Keyed o = (Keyed) objects.get (i);
-		if (_key == o.getKey ()){
-
-		return o;}
-
-	}
-
-	}
+	protected final Object getObject(long _key) {
+
+		for (int i = 0; i < keyedCount(); i++) {
+			Keyed o = (Keyed) objects.get(i);
+			if (_key == o.getKey()) {
+				return o;
+			}
+		}
 
 		return null;
-}
+
+	}
 
 	/**
 	 * Removed objects come first in the combined array, followed by the live ones.
